WaitingDialog is reference counted, but it only copes with a single open and close. If the last reference is released and a new one is taken while the dialog is still fading out, it closes anyway, and that closing is treated as a user cancel. If the reference comes after it has closed, the dialog returns fully transparent and is missing from the stack that decides whose spinner shows. A dialog should stay usable across such gaps: stay open or reopen properly, and run the cancel action only when the user dismisses it. One already fully released before it appears need not appear.

The reference count promises more than the dialog delivers. addRef shows the dialog on the step from 0 to 1, and release starts closing it on the step back to 0. Nothing in either method says that this may happen only once per instance, yet the code around them quietly assumes it. Both methods are public, so a routine with several stages can reasonably release after one stage and grab a reference again for the next.

The first fault sits in the gap between release and the real closing. release starts a 500 ms fade-out and schedules dispatchDismiss after 510 ms. That scheduled call never looks at the count again. An addRef in between does run mDialog.show(), but the dialog is already showing, so nothing useful happens, and both the fade and the scheduled closing carry on.

Take a fully visible dialog released at 0 ms and referenced again at 100 ms. Under the present lines the alpha still runs down to 0 by 500 ms, and the dialog is dismissed at 510 ms. onDismiss then finds a count of 1, takes this for a user dismissal and runs mOnCancel. Several callers build the dialog with Thread.currentThread() as the thread to interrupt, so the very work that asked for the dialog would be interrupted although the user touched nothing.

The second fault comes later. If the new reference arrives two seconds after the release, show() does open the window again, but the waiting view still has alpha 0, because the only fade-in is started in buildDialog. The user faces a transparent dialog over the screen. mWasDismissed is also still true, so the next closing skips its bookkeeping, and addDialogInstance, likewise called only from buildDialog, never puts the reopened dialog back on the stack.

So the root cause is that per-opening work lives in the build step, while closing is decided once and never checked again. I want building to cover only what is done once, and every opening to do its own share: attach the dismiss listener, show, reset mWasDismissed, join the stack and fade in. buildDialog then loses its listener line, the animation and the stack call, and the keyframe comment moves along with the animation it explains.

For the decision itself I prefer one main-thread method, applyRefCount, that reads the current count and either shows or hides. Both addRef and release hand over to it on their edge. The alternative is to keep a dedicated show task and a dedicated hide task, but the two methods can be called from different threads, and then the tasks may reach the main thread in the opposite order to the counting. Reading the count at the moment of acting makes the order irrelevant, because the last task to run always sees the final value.

A consequence is that a dialog whose references are all gone before its show task runs is not opened at all. Today it would open, invisible at first, and go through a fade-out for nothing. I consider that an improvement, but it is a difference, so the request names it. Hiding a dialog that is not showing also returns early, which covers the ordinary case of a user dismissal followed by the worker's release.

The scheduled closing needs two checks. The count must be 0 when it fires, which covers a reference taken on another thread whose show task is still queued. That alone is not enough. With release at 0 ms, addRef at 100 ms and release at 200 ms, the closing scheduled first would find a count of 0 at 510 ms and cut the second fade-out short. So each hide takes a fresh number from mCloseId, each show advances it too, and a closing acts only if its number is still the latest. In this example the dialog then closes at 710 ms, while in the earlier one the closing at 510 ms does nothing and the dialog stays.

The fades need the same care. The present code starts the fade-out without stopping a fade-in that may still be running, so for a short wait two animators write the same alpha. Bringing the dialog back in the middle of a fade-out would add a third. I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the alpha where it is, and both the fade-out and the return to full visibility start from that current alpha, so there is no jump. The first opening keeps its 750 ms and its five keyframes.

Telling a user dismissal from our own is the subtle part. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. If a reference is taken in that interval, checking the count in onDismiss would again mistake our closing for a cancel. I therefore detach the listener before our own dismiss and call onDismiss(null) directly. The present failure path already passes null, so the convention exists, and it simply becomes the mark of a closing we started. The cancel action then requires a non-null argument as well as remaining references.

This also means a failed dismiss needs no special handling beyond the log entry, since the bookkeeping runs afterwards in either case. onDismiss keeps its signature and is still called for both kinds of closing, which matters because it is protected and something may override it. A very narrow window remains for a user dismissal whose message is still queued while the dialog is released and referenced again. I accept that, since the user really did dismiss it.

Stack membership follows the window. I call addDialogInstance only after show() has succeeded, so an opening that throws leaves no stale entry that would keep the spinner of the dialog below hidden. The exception itself still goes through as before. A dialog may also have been closed while it was covered by another one, with its spinner faded away. When it reopens on top it has to get that spinner back, so I ask for it explicitly, but only on a reopening, so that the first opening makes no extra call on the view.

Text and progress survive a reopening untouched, as does the interrupted flag. The caller that takes the new reference knows what it is waiting for and can set the text itself, and resetting any of it here would be a decision nobody has asked for. The class comment should state that a dialog can be reused, since that is now something to rely on.

A test should pin down the sequences rather than the animation curves. Release and addRef within the fade-out must leave the dialog showing past 510 ms without running the cancel action. A release, addRef, release chain must close once, after the second release. A reopened dialog must reach alpha 1, sit on top of the stack and leave it again on closing. A user dismissal with a reference held must still run the cancel action exactly once. The plain case, one reference and one release, should behave as it does today.

@@ -24,7 +24,8 @@
 /**
  * Displays a full screen dialog which is intended to keep the user in the foreground while he waits for something
  * to happen. Internally a simple {@link android.app.Dialog} is used. The constructor already grabs a reference,
- * call {@link #release()} when the work is done.
+ * call {@link #release()} when the work is done. A released dialog can be used again with {@link #addRef()}: while it
+ * is still fading out it just stays open, afterwards it is opened anew.
  * For synchronous tasks use {@link #forRunnable(Context, boolean, CharSequence, Runnable)}. For adaptable
  * callback thread routines use {@link #forProgressRunnable(Context, boolean, CharSequence, ProgressRunnable)}
  */
@@ -38,7 +39,19 @@
 	private Context mContext;
 	private android.app.Dialog mDialog;
 	private AtomicInteger mRefCount = new AtomicInteger();
+	/**
+	 * True from the dismissal of the dialog until it is opened again.
+	 */
 	private AtomicBoolean mWasDismissed = new AtomicBoolean();
+	/**
+	 * Number of the latest show or hide. A scheduled closing with an older number is outdated. Only
+	 * used on the main thread.
+	 */
+	private int mCloseId;
+	/**
+	 * The latest fade of the waiting view, only used on the main thread.
+	 */
+	private Animator mFadeAnimator;
 	private Runnable mOnCancel;
 	private Runnable mOnDismiss;
 	private boolean mInterrupted;
@@ -93,18 +106,11 @@
 		// remain and is handled as a cancel.
 		mDialog.setCancelable(cancelOnTouchOutside);
 		mDialog.setContentView(mWaitingView);
-		mDialog.setOnDismissListener(this::onDismiss);
 		if (mDialog.getWindow() != null) {
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources()
 					.getColor(android.R.color.transparent)));
 		}
 		mWaitingView.showWait();
-		// Five keyframes over 750 ms give four steps of about 187 ms. The view stays invisible for
-		// the first step, so short waits never flash.
-		final Animator fadeInAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", 0, 0, 0.25f, 0.5f, 1f);
-		fadeInAnimator.setDuration(750);
-		fadeInAnimator.start();
-		addDialogInstance(this);
 	}
 
 	/**
@@ -147,10 +153,12 @@
 
 	/**
 	 * A dismissal while references remain comes from the user and also runs the cancel action.
-	 * Either way the first dismissal counts as the real one.
+	 * Either way the first dismissal after an opening counts as the real one.
+	 *
+	 * @param di the dismissed dialog or null, if the dialog was closed because of the last release
 	 */
 	protected void onDismiss(DialogInterface di) {
-		if (mRefCount.get() > 0) {
+		if (di != null && mRefCount.get() > 0) {
 			if (mOnCancel != null) {
 				mOnCancel.run();
 			}
@@ -164,25 +172,84 @@
 	}
 
 
+	/**
+	 * Grabs a reference. The first one opens the dialog, or keeps it open if it is just fading out.
+	 */
 	public void addRef() {
 		int cnt = mRefCount.incrementAndGet();
 		// Only the 0 to 1 step shows the dialog; further references only keep it open.
 		if (cnt == 1) {
-			//we are grabbing the first time our dialog
-			main.runNow(() -> mDialog.show());
-		}
-	}
-
+			main.runNow(() -> applyRefCount());
+		}
+	}
+
+	/**
+	 * Shows or hides the dialog, as the current count demands. The count is read here and not by the
+	 * caller, because references may be taken and released by different threads.
+	 */
+	private void applyRefCount() {
+		if (mRefCount.get() > 0) {
+			showDialog();
+		} else {
+			hideDialog();
+		}
+	}
+
+	private void showDialog() {
+		// Outdates a closing which is already scheduled.
+		mCloseId++;
+		if (mDialog.isShowing()) {
+			startFade(500, mWaitingView.getAlpha(), 1f);
+			return;
+		}
+		mDialog.setOnDismissListener(this::onDismiss);
+		mDialog.show();
+		addDialogInstance(this);
+		if (mWasDismissed.getAndSet(false)) {
+			// The spinner may have been hidden by another dialog before this one was closed.
+			setWaitingViewVisibility(View.VISIBLE);
+		}
+		// Five keyframes over 750 ms give four steps of about 187 ms. The view stays invisible for
+		// the first step, so short waits never flash.
+		startFade(750, 0, 0, 0.25f, 0.5f, 1f);
+	}
+
+	private void hideDialog() {
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		final int closeId = ++mCloseId;
+		startFade(500, mWaitingView.getAlpha(), 0);
+		// 510 ms lets the 500 ms fade-out finish before the dialog is dismissed.
+		main.runDelayed(510, () -> {
+			if (closeId == mCloseId && mRefCount.get() == 0) {
+				dispatchDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a running fade, so that never two of them change the alpha value.
+	 */
+	private void startFade(long duration, float... alphas) {
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+		}
+		mFadeAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", alphas);
+		mFadeAnimator.setDuration(duration);
+		mFadeAnimator.start();
+	}
 
 	private void dispatchDismiss() {
+		// The listener would be called later by a message, when the dialog may be in use again.
+		mDialog.setOnDismissListener(null);
 		try {
 			mDialog.dismiss();
 		} catch (final Throwable e) {
 			Log.e(WaitingDialog.class, e);
-			// If dismissing fails, the dismissal handling still runs, so the dismiss action and
-			// stack cleanup are not lost.
-			onDismiss(null);
-		}
+		}
+		// Also runs if dismissing fails, so the dismiss action and stack cleanup are not lost.
+		onDismiss(null);
 	}
 
 	public void release() {
@@ -190,14 +257,7 @@
 		// Only the last release closes the dialog.
 		if (cnt == 0) {
 			//use a delayed dispatch to give android a chance to properly shutdown the view
-			main.runNow(() -> {
-				final Animator fadeOutAnimator =
-						ObjectAnimator.ofFloat(mWaitingView, "alpha", mWaitingView.getAlpha(), 0);
-				fadeOutAnimator.setDuration(500);
-				fadeOutAnimator.start();
-				// 510 ms lets the 500 ms fade-out finish before the dialog is dismissed.
-				main.runDelayed(510, () -> dispatchDismiss());
-			});
+			main.runNow(() -> applyRefCount());
 		}
 	}
 
